An interceptor added to NavManager stays until someone removes it by hand. For one that belongs to a single screen, a forgotten removal means its hooks keep firing for later navigation, and the singleton keeps the dead screen in memory if the interceptor refers to it. Let callers say which activity an interceptor, or a list of them, is added for, and have it go away by itself once that activity is destroyed. If several activities share one, it should last until the last of them is gone. Interceptors added without an activity must behave exactly as now.

NavManager is a singleton, and its interceptor list only ever shrinks through removeInterceptor. addInterceptor puts the object at index 0 and nothing records who asked for it or for how long. That suits interceptors that live as long as the process, but not one that a screen adds for its own purposes, for example one that reads the screen's state. Such a screen has to pair the call with a removal in its own onDestroy, and nothing helps it if it forgets.

The cost of forgetting is twofold. The hooks keep running: processInterceptor walks the whole list for every before pass, and again for every after pass that onActivityCreated launches. And if the interceptor is an inner class or captures the activity, the static list keeps a destroyed activity reachable for the rest of the process.

A concrete case: the list holds only BasicNavInterceptor, and a screen D adds X, giving [X, Basic]. D is destroyed without calling removeInterceptor. Today the list is still [X, Basic], so the next created activity runs Basic and then X, although X's screen is gone. With X added for D, the destruction of D takes the list back to [Basic], and the next pass runs Basic alone.

The signal I need is already at hand. init registers activity lifecycle callbacks, and onActivityDestroyed is an empty body. BaseApplication calls init, so using that callback needs no new registration and no cooperation from the screens. A lifecycle observer on the activity would also work, but it would limit owners to activities that are lifecycle owners and bring in a dependency this code does not otherwise need. Weak references are the other temptation, but they would let an interceptor vanish at an arbitrary garbage collection, or survive long after its screen.

The list therefore has to hold more than the bare interceptor. I wrap each one in a small private Registration that knows whether it was added plainly, which I call permanent, and which activities own it. I prefer this to a second list for owned interceptors, because the order of hooks depends on a single list read in reverse. Two lists would force me to define how they interleave, while one list keeps the rule that a later addition runs later.

Sharing needs care. Suppose D1 and D2 are two live copies of the same screen and both add the same interceptor object X. The present duplicate check would simply ignore the second call. If I kept only the first owner, destroying D1 would drop X while D2 still relies on it. With a set of owners, the registration holds {D1, D2}, then {D2} after D1 goes, and it leaves the list only when the set is empty. The position stays the one X got first, which is what the duplicate comment already promises.

Mixing the two styles has to be settled as well. If X is added both plainly and for an activity, in either order, the plain call wins: permanent is set and no destruction removes it. The owner is still taken out of the set on destruction, so a permanent registration does not itself hold a dead activity. removeInterceptor keeps its blunt meaning and drops the interceptor whatever holds it, since someone who calls it explicitly wants it gone. Matching still goes through equals on the interceptor, as contains and remove do now.

There is a subtler case inside a pass. processInterceptor iterates over a reversed copy and the hooks are called from a suspend function, so a hook may suspend for a while. During that time an owner can be destroyed and its registration released, yet the copy would still reach it. So each registration is checked just before its turn and skipped unless it is permanent or has an owner that is not destroyed. I deliberately do not check whether the registration is still in the list, because that would also change what an explicit removal during a pass does to plain interceptors.

Adding for an activity that is already destroyed must do nothing. The platform marks an activity as destroyed before its onDestroy runs, so a late call from there could miss the callback and stay registered for good. Checking isDestroyed at the start closes that gap. A rotated screen is no special case: the old instance is released, and the new one adds its interceptor again if it wants to, going to the front of the list like any fresh addition.

One timing detail is worth knowing. onActivityCreated launches the after pass on the immediate main dispatcher, and that callback normally fires from within super.onCreate. A screen that adds its interceptor after super.onCreate will therefore usually not see the after hook for its own creation, only for activities created later. That is already so for plain additions, and I leave it alone. I also leave threading as it stands: the list has no locking, so the documentation for the owned form asks for the main thread, where the destroy callback runs too.

For callers nothing moves. I add overloads that take an owner instead of a default parameter, so the existing signatures stay callable as they are from both Kotlin and Java. That matters because parts of the program call NavManager from Java. The navTo family is untouched. The list form with an owner reverses its input before adding, so the resulting order follows the same pattern as a series of front insertions.

Tests should pin the lifetime rules, with the lifecycle callbacks driven directly. An interceptor added for one activity must stop receiving both hooks after that activity's destruction. One shared by two must survive the first destruction and not the second. One added plainly as well must survive both. An addition for a destroyed activity must have no effect, and a hook that suspends while the next interceptor's owner is destroyed must not be followed by that interceptor's hook. A last check should confirm that plain additions still run after BasicNavInterceptor in the order they were added.

@@ -3,7 +3,8 @@
  * before-hook on the main thread, then starts the activity, with a result request when a request
  * code is given. After-hooks are not tied to navTo: init registers lifecycle callbacks that run
  * them with each newly created activity's intent. The interceptor list always starts with
- * BasicNavInterceptor.
+ * BasicNavInterceptor. An interceptor can also be added for an owner activity; it then leaves the
+ * list when its last owner is destroyed.
  */
 package com.basic
 
@@ -31,9 +32,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * An interceptor together with what keeps it in the list: [permanent] when it was added
+     * without an owner, [owners] for the activities it was added for.
+     */
+    private class Registration(val interceptor: NavInterceptor, var permanent: Boolean = false) {
+        val owners = mutableSetOf<Activity>()
+
+        val isActive get() = permanent || owners.any { !it.isDestroyed }
+    }
+
     private val interceptors = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableListOf<NavInterceptor>().apply {
-            add(BasicNavInterceptor())
+        mutableListOf<Registration>().apply {
+            add(Registration(BasicNavInterceptor(), permanent = true))
         }
     }
 
@@ -43,8 +54,11 @@
         // New interceptors are inserted at index 0, so iterating reversed runs them in the order
         // they were added, after BasicNavInterceptor.
         _interceptors.reversed().forEach {//倒序，BasicNavInterceptor在列表末尾，它最先处理。
-            if (it.isInterceptor(intent)) {
-                if (isBefore) it.onNavBefore(intent) else it.onNavAfter(intent)
+            // The last owner may have been destroyed while an earlier hook was suspended.
+            if (!it.isActive) return@forEach
+            val interceptor = it.interceptor
+            if (interceptor.isInterceptor(intent)) {
+                if (isBefore) interceptor.onNavBefore(intent) else interceptor.onNavAfter(intent)
             }
         }
     }
@@ -53,9 +67,24 @@
      * 在[startActivity]时将拦截回调给[navInterceptor]
      */
     fun addInterceptor(navInterceptor: NavInterceptor) {
-        // Duplicates are ignored, so an interceptor keeps its original position.
-        if (_interceptors.contains(navInterceptor)) return
-        _interceptors.add(0, navInterceptor)
+        registrationOf(navInterceptor).permanent = true
+    }
+
+    /**
+     * Adds [navInterceptor] only for as long as [owner] lives. With several owners it stays until
+     * the last one is destroyed; if it is also added without an owner, it stays until
+     * [removeInterceptor]. Call this on the main thread.
+     */
+    fun addInterceptor(navInterceptor: NavInterceptor, owner: Activity) {
+        // The destroy callback may already be over, so nothing would release it again.
+        if (owner.isDestroyed) return
+        registrationOf(navInterceptor).owners.add(owner)
+    }
+
+    private fun registrationOf(navInterceptor: NavInterceptor): Registration {
+        // Duplicates share one registration, so an interceptor keeps its original position.
+        return _interceptors.find { navInterceptor == it.interceptor }
+            ?: Registration(navInterceptor).also { _interceptors.add(0, it) }
     }
 
     fun addInterceptors(list: Iterable<NavInterceptor>) {
@@ -63,6 +92,15 @@
         // which then runs Basic, b, a.
         list.reversed().forEach {
             addInterceptor(it)
+        }
+    }
+
+    /**
+     * Adds every interceptor of [list] for [owner], ordered as without an owner.
+     */
+    fun addInterceptors(list: Iterable<NavInterceptor>, owner: Activity) {
+        list.reversed().forEach {
+            addInterceptor(it, owner)
         }
     }
 
@@ -86,7 +124,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseOwner(activity)
+            }
         })
     }
 
@@ -111,7 +151,16 @@
         }
     }
 
+    private fun releaseOwner(owner: Activity) {
+        // Permanent registrations stay, but must not hold on to the destroyed activity either.
+        _interceptors.forEach { it.owners.remove(owner) }
+        _interceptors.removeAll { !it.permanent && it.owners.isEmpty() }
+    }
+
+    /**
+     * Removes [navInterceptor] at once, whether or not it still has living owners.
+     */
     fun removeInterceptor(navInterceptor: NavInterceptor) {
-        _interceptors.remove(navInterceptor)
+        _interceptors.removeAll { navInterceptor == it.interceptor }
     }
 }
